Looking up a single passenger by ID number is not possible today. The only read operation loads every row of the passenger table, so code that wants one passenger, or wants to check whether an ID number is already saved before inserting it, has to pull the whole list and search it by hand. We need a direct lookup by ID number. It should return that passenger in the same map shape the full listing uses, and give a clear "nothing found" result when no row matches. The full listing itself must keep behaving exactly as it does now.

Reading is currently done only by queryAll. It queries SQLiteHelper.TB_NAME with the projection "_id", "name", "idno" and "phone" and no selection. It then walks the cursor and builds one HashMap per row, with "flag" set to "0" and name, idno and phone read from cursor indexes 1 to 3. Writes are more targeted: deleteOneDate already uses the selection "idno=?" with the ID number as its argument. So the class can remove a passenger by ID number but cannot read one that way. insert does nothing to stop duplicate ID numbers either, so a caller that wants to avoid them first has to call queryAll and scan the maps.

I want to add a public method, queryByIdNo(String idNo), that returns a Map<String, Object> for the matching passenger, or null when there is none. Returning the same map shape as queryAll matters. Callers already read "name", "idno", "phone" and "flag" from those maps, so a single result should plug into the same code. I considered returning a PassengerBean. The bean is only ever read in this class, though, and I would have to guess at setters on it, while the map form is already established here.

The map-building code must stay identical for both reads, so I will move it out of the queryAll loop into a private helper, toMap(Cursor). It builds the HashMap with flag "0" and reads columns 1, 2 and 3. Those indexes only make sense for one projection, so I will also turn the inline projection array into a private static constant, PASSENGER_COLUMNS, with the same four names in the same order. Both queries use it, and the helper's comment states that its indexes follow that order. This keeps the two reads from drifting apart if a column is ever added.

queryAll must not change in behaviour. It keeps its own query call, now with the constant, which holds exactly the same names. The redundant moveToFirst calls, the isAfterLast loop, the System.out.println of the ID number and the final cursor.close() all stay as they are. Only the five lines that built the map become one call to toMap. The comment that explained indexes 1 to 3 moves onto the helper. What stays in the loop is the remark that an empty table leaves isAfterLast true at once, so an empty list is returned, and that remark is still true.

For the lookup I use the SQLiteDatabase.query overload that also takes a limit. The selection "idno=?" and the argument array are built the same way deleteOneDate does it, with orderBy "_id" and limit "1". Since insert does not reject duplicates, the same ID number may appear in several rows. Ordering by _id and taking one row makes the result deterministic: it is the passenger inserted first. After the query, I call moveToFirst once. If it returns false there is no match and the method returns null. Otherwise the single row goes through toMap. In both cases the cursor is closed before returning.

A null ID number needs a decision. deleteOneDate returns 0 early for null, with the comment that entries without an idno will not match. The lookup should follow the same reasoning and return null without touching the database. This also avoids passing a null bind argument, which SQLite's query would probably reject. I also guard against a null cursor, since queryAll checks cursor != null, even though it then ignores that check.

Here is an example. Suppose the table holds 张三 with 110101199003071234 and 李四 with 110101199003075678. Today the only way to get 张三 is queryAll, which returns two maps; the caller then has to compare each "idno" entry. With the new method, queryByIdNo("110101199003071234") returns one map: flag "0", name 张三, idno 110101199003071234, and the stored phone. queryByIdNo("000") returns null. After deleteOneDate("110101199003071234") succeeds, the same call also returns null.

Current callers open the helper, insert two passengers, list them, delete one by ID number and then delete the rest. None of that changes. insert, both delete methods, open and close are untouched, and queryAll returns the same maps in the same order. The new method relies on open() having been called first, like every other operation here, because db is assigned only there. I will extend the class header comment so it mentions single lookups by ID number next to listing.

Tests should pin down several cases. A lookup after insert returns a map whose "idno", "name" and "flag" entries equal the inserted values and "0". A lookup for an unknown ID number returns null, and so does a lookup with null. After deleting by ID number, the lookup returns null. When two rows share an ID number, the result is the one inserted first. queryAll should still return every row, each with the same keys as before.

No new imports are needed. Map, HashMap, Cursor and SQLiteDatabase are already imported, and the query overload with a limit belongs to the same Android API the class already calls. The stored table layout and column names stay the same, so existing databases need no migration and DATABASE_VERSION stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Manages the passengerinfos table of the database that SQLiteHelper opens. open must be called
  * first, because db is assigned only there. After that, passengers can be inserted, deleted by ID
- * number, wiped or listed as maps, and close releases the handle.
+ * number, wiped, listed as maps or looked up one at a time by ID number, and close releases the
+ * handle.
  */
 package com.jallatec.hfco2o.dbmanger;
 
@@ -19,6 +20,8 @@
 
 public class DBUtil {
     private final static int    DATABASE_VERSION = 1;
+    // Column order used by every passenger query; toMap reads indexes 1 to 3 from it.
+    private final static String[] PASSENGER_COLUMNS = { "_id", "name", "idno", "phone" };
     private final Context       context;
 
     private SQLiteHelper        dbOpenHelper;
@@ -83,7 +86,7 @@
         ArrayList<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 
         Cursor cursor  = db.query(SQLiteHelper.TB_NAME,
-                new String[] { "_id", "name","idno","phone" }, null, null, null, null, null);
+                PASSENGER_COLUMNS, null, null, null, null, null);
         //有数据存在
         if(cursor!=null && cursor.getCount()>0){
             //让游标指向第一条记录
@@ -94,14 +97,9 @@
 
         //取出记录
         while( ! cursor.isAfterLast()){
-            // Indexes 1 to 3 follow the projection order name, idno, phone, and each map also gets
-            // flag "0". On an empty table isAfterLast is true at once, so the loop never runs and
-            // an empty list is returned.
-            Map<String,Object> map = new HashMap<String,Object>();
-            map.put("flag","0");
-            map.put("name", cursor.getString(1));
-            map.put("idno", cursor.getString(2));
-            map.put("phone", cursor.getString(3));
+            // On an empty table isAfterLast is true at once, so the loop never runs and an empty
+            // list is returned.
+            Map<String,Object> map = toMap(cursor);
             System.out.println("PassengerBean:"+cursor.getString(2));
             list.add(map);
             //记录游标指向下一条记录
@@ -112,4 +110,43 @@
         return list;
     }
 
+    /**
+     * 按证件号查询一条乘车人信息
+     *
+     * @param idNo
+     *            乘车人证件号
+     * @return 对应乘车人的信息，没有匹配时返回null；有重复证件号时返回最早插入的那条
+     */
+    public Map<String, Object> queryByIdNo(String idNo) {
+        // 没有idno的条目不会匹配
+        if (idNo == null) {
+            return null;
+        }
+        Cursor cursor = db.query(SQLiteHelper.TB_NAME, PASSENGER_COLUMNS,
+                "idno=?", new String[]{idNo}, null, null, "_id", "1");
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, Object> map = null;
+        if (cursor.moveToFirst()) {
+            map = toMap(cursor);
+        }
+        //关闭记录集
+        cursor.close();
+        return map;
+    }
+
+    /**
+     * Builds the map for the row the cursor points at. Indexes 1 to 3 follow the
+     * PASSENGER_COLUMNS order name, idno, phone, and each map also gets flag "0".
+     */
+    private Map<String, Object> toMap(Cursor cursor) {
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("flag","0");
+        map.put("name", cursor.getString(1));
+        map.put("idno", cursor.getString(2));
+        map.put("phone", cursor.getString(3));
+        return map;
+    }
+
 }
